The file-chooser handling in the face-detection fragment's onActivityResult is harder to read and change than it should be. The two request codes, 10000 and 10001, appear as bare numbers even though the log lines already call them FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5. The "finished OK and returned an intent" test is written twice in two different shapes: one is an inverted ternary, the other is nested ifs. The code also reaches RESULT_OK through an instance call on getActivity(). The aim is one consistent way of naming the codes and judging a chooser result, with every upload result staying exactly as it is now.

Today onActivityResult calls the superclass and then branches on requestCode. For 10000 it answers uploadMessage with a single Uri. For 10001 it answers uploadMessageForAndroid5 with a Uri array. Both branches return early if their callback is null, and both null the callback after answering. The numbers are magic literals. The field comment on uploadMessageForAndroid5 and the comment beside the nulling line also repeat "10001", so any change to a code has to be made in several scattered places.

The more awkward part is the success test. The first branch writes it as `data == null || resultCode != getActivity().RESULT_OK ? null : data.getData()`, a negated condition inside a ternary. The second branch nests `if (resultCode == getActivity().RESULT_OK)` around `if (data != null)` around the data-string work. These are the same predicate, "RESULT_OK and an intent came back", written in two inverted forms. A reader has to check by hand that they agree.

Reaching RESULT_OK through getActivity() is a static field accessed through an instance expression. It works, but it reads as if it depends on the activity, and it makes every mention of the predicate longer.

I will name the two codes as private static final int constants, FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5. Those are the names the log messages already print, so the logs and the comparisons will match. The predicate moves into one small private method, isChooserResultOk(resultCode, data), which returns `resultCode == Activity.RESULT_OK && data != null`. That needs an import of android.app.Activity, and it lets me drop the getActivity() indirection.

I thought about going further and funnelling both branches through a single Uri extraction. I decided against it. The first branch reads data.getData(). The second reads data.getDataString() and re-parses it with Uri.parse, and it also logs the raw data string. The two reads are not interchangeable, and merging them would change which object reaches the page as well as the log output. Sharing only the predicate removes the real duplication and leaves each branch's extraction as it is. I also keep the two branches, with their null checks and callback nulling, as separate blocks. They answer differently typed callbacks, and a generic wrapper would cost more than it saves in a method this short.

Equivalence is the main thing to check. The old ternary yields null when data is null or when resultCode differs from RESULT_OK. Otherwise it yields data.getData(). `isChooserResultOk(...) ? data.getData() : null` is the De Morgan counterpart of that, so it gives the same result in every case. In the second branch, the nested ifs collapse into one if on the same conjunction. The "File chooser result dataString" log still fires only when the result is OK and the intent is non-null, even if the data string itself is null. The array is still built only when that string is non-null. The early returns, the calls to onReceiveValue and the nulling of both callbacks stay in the same order.

Two examples. First, a result for 10000 with RESULT_CANCELED and a non-null intent. The old condition is true because resultCode is not RESULT_OK, so null is sent. The new predicate is false, so null is sent. Second, a result for 10001 with RESULT_OK and an intent whose data string is "content://media/external/images/1". Under both forms the string is logged, a one-element array holding the parsed Uri is delivered, the count log prints 1, and uploadMessageForAndroid5 is cleared. A second 10001 result then logs the null message and returns, as before.

The comments that mention 10001 will name the constant instead, so they stay true. Nothing outside the fragment sees the new members, since both are private. A test should drive onActivityResult for each code with OK plus data, OK with null data, and a cancel. It should assert the value each callback receives and that a repeated result is ignored after the first answer.

@@ -8,6 +8,7 @@
  */
 package com.garneren.business.mine.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +28,15 @@
 
 public class FaceDetectionFragment2 extends BaseWebViewFragment3  implements WebChromeClientCallback {
 
+    // Request codes for the legacy single-Uri chooser and the array-form chooser
+    private static final int FILECHOOSER_RESULTCODE = 10000;
+    private static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 10001;
+
     // File upload related variables
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Array-form chooser callback answered for request code 10001; like uploadMessage, it is
-     * nulled after one answer so a repeated result is ignored.
+     * Array-form chooser callback answered for FILECHOOSER_RESULTCODE_FOR_ANDROID_5; like
+     * uploadMessage, it is nulled after one answer so a repeated result is ignored.
      */
     private ValueCallback<Uri[]> uploadMessageForAndroid5;
 
@@ -135,7 +140,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Handle old version file upload
-        if (requestCode == 10000) {
+        if (requestCode == FILECHOOSER_RESULTCODE) {
             Log.d("FaceDetectionFragment2", "Handling FILECHOOSER_RESULTCODE");
             if (null == uploadMessage) {
                 Log.d("FaceDetectionFragment2", "mUploadMessage is null, returning");
@@ -143,13 +148,13 @@
             }
             // An OK result with data passes its Uri, such as a chosen image's content Uri; a
             // cancel or null data passes null, so the page still gets an answer.
-            Uri result = data == null || resultCode != getActivity().RESULT_OK ? null : data.getData();
+            Uri result = isChooserResultOk(resultCode, data) ? data.getData() : null;
             Log.d("FaceDetectionFragment2", "File chooser result: " + result);
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
         // Handle new version file upload
-        else if (requestCode == 10001) {
+        else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             Log.d("FaceDetectionFragment2", "Handling FILECHOOSER_RESULTCODE_FOR_ANDROID_5");
             if (null == uploadMessageForAndroid5) {
                 Log.d("FaceDetectionFragment2", "mUploadMessageForAndroid5 is null, returning");
@@ -160,22 +165,29 @@
 
             // Only RESULT_OK with a non-null data string yields a one-element array; a cancel or
             // an empty intent sends null.
-            if (resultCode == getActivity().RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    Log.d("FaceDetectionFragment2", "File chooser result dataString: " + dataString);
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+            if (isChooserResultOk(resultCode, data)) {
+                String dataString = data.getDataString();
+                Log.d("FaceDetectionFragment2", "File chooser result dataString: " + dataString);
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
                 }
             }
             
             Log.d("FaceDetectionFragment2", "File chooser results: " + (results != null ? results.length : 0));
 
             uploadMessageForAndroid5.onReceiveValue(results);
-            // Nulling the callback makes a second 10001 result hit the null check and return.
+            // Nulling the callback makes a second FILECHOOSER_RESULTCODE_FOR_ANDROID_5 result hit
+            // the null check and return.
             uploadMessageForAndroid5 = null;
         }
+    }
+
+    /**
+     * Both chooser branches read the returned intent only when the chooser finished with
+     * RESULT_OK and actually delivered an intent; anything else answers the page with null.
+     */
+    private boolean isChooserResultOk(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
     }
 
     @Override
